The loop trainer tempo slider tops out at 1.00x, so nobody can practise a passage faster than it was recorded, which is a common way to build speed in reserve. Let the screen that owns the slider opt in to a range reaching 1.50x, with the same steps and the same lower end. Screens that do not ask for it must keep the 1.00x ceiling. Since a faster tempo can then be saved and later opened under the normal ceiling, such a value should show as a full slider, and one step down should bring it back into range.

The slider stores a tempo multiplier in thousandths, and its upper end is the constant MAX, 1000, which is 1.00x. That constant does two jobs: onIncrement clamps to it, and updateProgress uses it as the far end of the bar. With both tied to one fixed number, the owner of the slider has no way to offer anything above the recorded tempo. A player who has a passage clean at full speed and wants to push past it is simply stuck.

Nothing about the representation requires that ceiling. The value is a Long, and updateProgress derives its scale as value / 1000f, which works just as well for 1250 as for 550. So the need is only for a range whose top can move. I settle on 1500 as the raised top, because it is a multiple of the existing step of 50 and gives ten more steps above 1.00x, which is useful headroom without squeezing the lower part of the bar too hard.

Raising MAX itself would be the shortest route, but it would change the slider everywhere: a screen that expects 1.00x to be the end would suddenly accept more, and every bar would be drawn differently. Whatever plays the loop probably handles faster rates, but that still has to be checked before a screen turns this on. That is a good reason to make it an explicit choice that is off unless requested.

The choice also needs a sensible way in. LoopTrainerTempoViewModel creates this view model through create with only the type given, so a constructor argument is a poor fit. updateDependencies already delivers the setting and the base tempo, so the flag belongs there as a third parameter, allowOverspeed, defaulting to false. Kotlin calls that pass two arguments still compile and get the old ceiling. I prefer a boolean to a free numeric limit, since a caller could pass a limit below MIN or off the step grid, and then I would have to validate it.

Inside the class I keep the flag in a private property and derive tempoLimit from it, so that stepping and drawing read the same number. If each place chose between MAX and OVERSPEED_MAX by itself, the bar and the buttons could drift apart later. The flag is stored before bindSetting is called, for the same reason the base tempo is: if binding triggers a progress update, that update must already see the right range.

Take a stored value of 1000. Today an increment computes 1050 and clamps it back to 1000, and the bar sits at 900 / 900, exactly 1. With the flag off, both results are the same under the new lines. With the flag on, the increment yields 1050, and before it the bar stands at 900 / 1400, about 0.64, which correctly shows that there is room left. Likewise 550 stays at 0.5 in the normal range and sits at about 0.32 in the wide one.

The option creates one situation that matters more than before: a value saved at 1200 and then opened on a slider with the normal ceiling. The present formula gives 1100 / 900, about 1.22, which is beyond a full bar. I cap progress at 1, so the bar is simply full. The scale is still computed from the raw value, so the text built from it can tell the truth about what is stored. I deliberately do not rewrite the setting on binding, because opening a dialog should not silently change somebody's saved tempo.

Stepping needs the same thought. From 1200 under the normal ceiling, an increment computes 1250 and clamps to 1000, today and afterwards. A decrement today only checks the lower end, so it gives 1150, still out of range, and with the bar pinned at full the user would press repeatedly and see it stay put. Clamping the decrement on both sides takes 1200 straight to 1000. For any stored value up to 1050 the result is the same as now, since subtracting 50 already lands at or below 1000. With overspeed on, 1200 steps to 1150 as one would expect.

The comments have to follow. The file header states a single 100–1000 range, the note on onIncrement names MAX as the stopping point, and the worked example in updateProgress assumes a span of 900. Each becomes incomplete or wrong once the top can move, so I bring them in line. One thing to confirm is whether bindSetting refreshes progress when handed the setting it already holds; if it does not, switching only the flag would leave the bar stale until the next change, just as switching only the base tempo would.

Tests should pin the default first: two arguments, value 1000, increment stays at 1000 and progress is 1. Then with the flag on, 1000 goes to 1050, 1500 stays at 1500, and progress at 1500 is 1. The lower end should hold at 100 in both modes. Finally, a stored 1200 without the flag should give progress 1, remain 1200 after binding, and become 1000 after one decrement.

@@ -1,8 +1,8 @@
 /*
  * Slider for a tempo multiplier stored as a Long in thousandths, so 1000 means 1.00x. The value is
- * clamped to 100–1000 and moves in steps of 50. The label shows the multiplier alone, or the
- * resulting BPM when a base tempo above zero is known. updateDependencies supplies the setting and
- * the base tempo.
+ * clamped to 100–1000, or to 100–1500 when overspeed is allowed, and moves in steps of 50. The
+ * label shows the multiplier alone, or the resulting BPM when a base tempo above zero is known.
+ * updateDependencies supplies the setting, the base tempo and whether overspeed is allowed.
  */
 package app.tallelor.viewmodels.dialog.loopTrainer
 
@@ -20,10 +20,19 @@
     companion object {
         private const val MIN = 100L
         private const val MAX = 1000L
+        // Upper end of the range while overspeed is allowed, 1.50x.
+        private const val OVERSPEED_MAX = 1500L
         private const val STEP = 50L
     }
 
     private var bpm: IntSetting
+
+    // Whether tempos above 1.00x can be chosen. Off unless updateDependencies asks for it.
+    private var allowOverspeed = false
+
+    // Upper end of the range in force. Stepping and progress both use it, so they always agree.
+    private val tempoLimit: Long
+        get() = if (allowOverspeed) OVERSPEED_MAX else MAX
 
     init {
         progressStyle = SliderCommandViewModel.ProgressStyle.FullProgress
@@ -31,18 +40,24 @@
     }
 
     /**
-     * Increments stop at MAX. It returns false when no setting is bound.
+     * Increments stop at tempoLimit, which is 1.00x, or 1.50x while overspeed is allowed. It
+     * returns false when no setting is bound.
      */
     override fun onIncrement(): Boolean {
         setting?.let {
-            it.value = (it.value + STEP).coerceAtMost(MAX)
+            it.value = (it.value + STEP).coerceAtMost(tempoLimit)
         }
         return setting != null;
     }
 
+    /**
+     * Decrements stop at MIN. A value saved with overspeed may lie above tempoLimit when overspeed
+     * is no longer allowed. One decrement then brings it back into range: 1200 becomes 1000.
+     * It returns false when no setting is bound.
+     */
     override fun onDecrement(): Boolean {
         setting?.let {
-            it.value = (it.value - STEP).coerceAtLeast(MIN)
+            it.value = (it.value - STEP).coerceIn(MIN, tempoLimit)
         }
         return setting != null;
     }
@@ -57,8 +72,10 @@
         super.updateProgress()
         setting?.let {
             val value = it.value
-            // Example: a value of 550 gives progress 450 / 900 = 0.5 and scale 0.55.
-            progress = (value - MIN) / (MAX - MIN).toFloat()
+            // Example: a value of 550 gives scale 0.55 and progress 450 / 900 = 0.5, or
+            // 450 / 1400 = 0.32 (rounded) while overspeed is allowed.
+            // A stored value above tempoLimit shows as a full slider. The scale is left as stored.
+            progress = ((value - MIN) / (tempoLimit - MIN).toFloat()).coerceAtMost(1f)
             val scale = value / 1000f
 
             // A base tempo of 0 or less means there is no BPM to show. This includes the
@@ -81,11 +98,19 @@
     }
 
     /**
-     * bpm is replaced before binding, so any progress update triggered by binding already uses the
-     * new base tempo.
+     * bpm and allowOverspeed are replaced before binding, so any progress update triggered by
+     * binding already uses the new base tempo and range.
+     *
+     * allowOverspeed raises the upper end from 1.00x to 1.50x. Binding does not change a stored
+     * value that lies above the upper end.
      */
-    fun updateDependencies(setting: LongSetting, bpm: IntSetting) {
+    fun updateDependencies(
+        setting: LongSetting,
+        bpm: IntSetting,
+        allowOverspeed: Boolean = false
+    ) {
         this.bpm = bpm
+        this.allowOverspeed = allowOverspeed
         bindSetting(setting)
     }
 }
